An order-history row keeps its order price, unit price and quantity only as the text the server sends. Every screen that wants to total, compare or format these amounts has to parse that text itself and decide what to do when a value is missing, blank or not a number. We want the row to give these three values as exact decimal numbers as well. A value that is absent or unreadable should come back as "no value", not as zero and not as an exception. The existing text getters must keep returning exactly what they return today.

Right now the row stores `orderPrice`, `unitPrice` and `quantity` as plain Strings filled by Gson from the `orderPrice`, `unitPrice` and `quantity` keys. The comment on `orderPrice` already warns that these must be parsed before any arithmetic, and that a missing key leaves the field null rather than zero. Nothing in the class does that parsing. The adapters that show a row only pass `getOrderPrice()` straight into a text view, so today nobody is hurt. But the first place that needs a total, a sort by amount or a check against the unit price would have to write its own parse, null check and error handling. Two copies of that logic would soon disagree.

I want the row itself to offer numeric views of those three values. Each one returns a `BigDecimal`, or null when there is nothing usable. I pick `BigDecimal` over `double` because these are money amounts and fractional quantities sent as decimal text. `new BigDecimal("250.10")` keeps exactly what the server wrote. A double would bring binary rounding into any sum. `BigDecimal` is in `java.math`, so the only new dependency is one standard import.

The fields stay Strings, and the setters stay as they are. The setters' comment says they store values as given with no parsing. That has to remain true, so the parsing happens on read, not on write. I also don't want to cache a parsed value in a new field. A new field would be one more thing for Gson to ignore or map. It would also have to be kept in step with every setter, and it would change the field layout that the class comment talks about. Computing on each call is cheap for a handful of short strings.

One private static helper does the conversion. It returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and turns it into null. The three public getters, `getOrderPriceValue`, `getUnitPriceValue` and `getQuantityValue`, just call it on their field. Keeping one helper means all three amounts follow the same rules for blank and malformed text. The helper is private, so nothing outside the class starts relying on it.

Some examples. With `orderPrice` set to "250.00", `getOrderPrice()` returns "250.00" today and still does. The new `getOrderPriceValue()` returns a `BigDecimal` equal to 250.00 with scale 2. With `quantity` set to " 2.5 ", the text getter still returns " 2.5 " with its spaces, and `getQuantityValue()` returns 2.5. When the `unitPrice` key is absent, the field is null and `getUnitPriceValue()` returns null rather than zero, as the existing comment promises for the field.

Now the edge cases. Text such as "abc" or "" gives null. A thousands separator such as "1,200.00" is not valid `BigDecimal` input, so it also gives null. I don't guess at locale formats the server may or may not use. Exponent forms like "1E+3" are accepted, because `BigDecimal` accepts them. Callers should compare results with `compareTo` and not `equals`, because `BigDecimal` equality includes scale, so "2.5" and "2.50" are not `equals`. That is a property of the type, and I note it in the helper's comment so it isn't a surprise.

Serialization needs real care. The class is Serializable with no declared `serialVersionUID`. The existing comment says the derived UID changes when fields are added, removed or retyped. That is true but incomplete. The default UID also covers the signatures of non-private methods, so adding three public getters changes it too. Rows serialized into a Bundle by an older build could not be read by the new one. In practice, saved state does not outlive an app update, so I accept that. But the comment has to stop implying that only fields matter. I'm widening it to name non-private methods as well. I'm not adding an explicit UID now, because that would pin a value that matches neither the old derived one nor the new one, and it is a separate decision.

Gson maps fields, not getters, so the JSON that Gson reads stays the same and no server contract moves. The existing getters and setters keep their names and behaviour, so the adapters and the `OrderHistoryResponse` list are untouched. The header comment says every field is a String, and it stays true because no field is added. The `orderPrice` comment should now point at the numeric getters instead of telling every reader to parse by hand. I'm updating it while keeping its point about null versus zero.

A unit test should build a row through the setters, with no Gson needed. It should check that "250.00" compares equal to `new BigDecimal("250")`, and that " 2.5 " parses to 2.5. It should check that null, "", "   ", "abc" and "1,200.00" all give null. And it should check that `getQuantity()` still returns " 2.5 " unchanged after `getQuantityValue()` is called, which shows that reading the number never rewrites the stored text.

The work touches five places. First, the `java.math.BigDecimal` import. Second, the class comment about the derived UID. Third, the `orderPrice` field comment. Fourth, the three numeric getters placed after `getUnitPrice()`. Fifth, the private helper at the end of the class, after the last setter.

@@ -10,11 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and a row serialized before such a change cannot be read back after
- * it.
+ * retyping a field, or changing the set of non-private methods, changes it, and a row serialized
+ * before such a change cannot be read back after it.
  */
 public class Datum implements Serializable {
 
@@ -52,8 +53,8 @@
     @Expose
     private String loginId;
     /**
-     * Prices and quantity arrive as strings and must be parsed before any arithmetic. A missing
-     * key leaves the field null, not zero.
+     * Prices and quantity arrive as strings; use the numeric getters for any arithmetic rather
+     * than parsing by hand. A missing key leaves the field null, not zero.
      */
     @SerializedName("orderPrice")
     @Expose
@@ -134,6 +135,30 @@
     }
 
     /**
+     * The order price as an exact decimal, or null when the key was missing or the text is blank
+     * or not a number. getOrderPrice() still returns the text exactly as sent.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * The unit price as an exact decimal, or null when the key was missing or the text is blank
+     * or not a number. getUnitPrice() still returns the text exactly as sent.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * The quantity as an exact decimal, or null when the key was missing or the text is blank or
+     * not a number. getQuantity() still returns the text exactly as sent.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
      * Each setter stores its value as given, with no parsing, trimming or null check;
      * setQuantity("2.5"), for example, keeps the text "2.5".
      */
@@ -188,4 +213,24 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Reads an amount as the server sends it: surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value gives null rather than zero or an exception. Compare results with
+     * compareTo, since BigDecimal equals also compares scale ("2.5" and "2.50" differ).
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
